After a rotation, or after the system restores the activity from saved state, the fragment manager puts every shown fragment back on screen. The activity's own list of tracked fragments starts out empty, though. The back key then offers to leave the app while a web page or detail panel is still showing. A fragment that asks to remove itself is ignored. The tracked list should survive recreation, so back navigation and removal keep working on the same restored fragments. Old saved states and the force-kill restart should behave as they do today.

The activity keeps its own record of which fragments it has stacked in the container. showFragment adds non-home fragments to fragmentStack, and addFragmentFromBottom always adds to it. popFragment, removeFragment and onBackPressed all decide what to do from that list's size. The list is a plain instance field, set to a new ArrayList. Nothing writes it into the saved instance state and nothing reads it back. The fragment manager saves and restores the fragments themselves, so after a configuration change they are all back in the container. The new activity instance, however, starts with an empty fragmentStack.

The results follow from the code. Take the home activity after it calls showFragment(new WebViewFragment(), b, false). The list is [WebViewFragment] and a back press pops it. Rotate the device first, and the WebViewFragment is restored on screen while fragmentStack is []. onBackPressed finds size 0 and checks getBackStackEntryCount() <= 1. The transactions go through FragmentReplacer with the ADD transition and no sign of back stack use, so that count is probably 0, and the exit dialog appears over a page the user only meant to close. removeFragment is affected the same way. It commits a removal only when fragmentStack.size() > 0, so a fragment added with addFragmentFromBottom that later calls removeFragment(this) does nothing after a rotation. GameDetailFragment2 is probably closed that way, so its close action would silently stop working.

Tags could be used to rebuild the list. showFragment sets a tag, but it is only the class name, optionally prefixed with "Home_screen", and two instances of one class can sit in the container at different depths. addFragmentFromBottom sets no tag at all, so tags cannot identify every tracked fragment or recover their order. Scanning the fragment manager's fragments would not separate home fragments from tracked ones, and it would not give the push order reliably either.

The fragment manager already has a way to refer to a specific active fragment from a saved bundle: putFragment and getFragment. putFragment stores a reference to the exact instance. After restoration, getFragment returns the restored instance that replaced it. That is what the list needs, because a restored fragment calling removeFragment(this) passes the new instance, and remove(Object) has to find that same object in fragmentStack.

I will store one entry per tracked fragment under an indexed key, plus a count. On save I call super.onSaveInstanceState first. The fragment activity's saving runs any pending transactions before it records fragment state, so a fragment whose removal was committed but not yet executed has left the container by the time I walk the list. Its references are also fixed by then. I write only fragments that report isAdded(), because putFragment throws IllegalStateException for a fragment that is not active. I keep a separate counter of written entries so the indices stay contiguous even when something is skipped. A try/catch around putFragment prints the stack trace and moves on, following the file's handling of the popBackStack call in onCreate. One stray fragment then cannot break saving the whole activity.

On restore I rebuild the list in the normal branch of onCreate, right after super.onCreate. That is where the support library brings the fragments back, so getFragment can resolve the references there. getFragment returns null for a missing key and throws IllegalStateException when a stored reference no longer resolves. I catch that, print it, and skip the entry. I also skip duplicates so the list never holds one instance twice. The method clears the list first, which is cheap and keeps the rebuild self-contained.

The force-kill branch in onCreate starts a fresh activity through createRestartIntent, pops the fragment back stack and finishes. Restoring the list there would be pointless, so that branch keeps its current behaviour. Its comment gains a sentence saying the saved list is ignored on that path. That fact now matters, because saved state carries more than the flag.

Compatibility is straightforward. A saved state written before this change has no count key, so getInt with a default of 0 yields an empty list, exactly as today. The new keys use a prefix naming this class to keep clear of anything ActivitiBase or BundleKeys may already write; whether those keys look alike still has to be checked, but a class-prefixed key is unlikely to collide. The FORCE_KILL flag is left alone. Since super.onSaveInstanceState runs first, whatever the parent class writes is kept, and my keys are added beside it.

I considered making onBackPressed or popFragment skip list entries that are no longer added. A fragment that was just committed is not yet added until its transaction runs, so a quick back press after showFragment would wrongly drop it. Home fragments also stay out of the list as before. I am leaving that behaviour alone and fixing only the lost state.

The new override is declared public. Overriding a protected method with a public one compiles, so it works whether ActivitiBase leaves onSaveInstanceState protected or makes it public. The parameter is the same Bundle type the file already imports, and FragmentManager is already imported, so no new imports are needed.

Several comments need updating. The class header gains a sentence saying the list is saved and rebuilt. The field comment says the list survives recreation as references to the restored instances. The back-press comment notes that the rebuilt list is what lets a rotated screen still pop its fragments instead of showing the exit dialog. The removeFragment comment remains true and stays as is.

A test should pin down three cases. First, show a non-home fragment, recreate the activity, press back, and check that the fragment is removed and no dialog appears. Second, add a fragment from the bottom, recreate, and call removeFragment with the restored instance. It should be removed and the list should empty. Third, recreate with two tracked fragments A then B and check that the first back press removes B and the second removes A, proving the order survives. Recreating from a bundle without the new keys should leave the list empty, as it is today.

@@ -4,7 +4,9 @@
  * a private list. popFragment and removeFragment take fragments off that list and commit a
  * removal. onBackPressed pops from the list first, then asks for confirmation to leave when the
  * fragment manager back stack holds at most one entry. Subclasses supply the intent used to
- * restart when the saved state carries the force-kill flag.
+ * restart when the saved state carries the force-kill flag. The list of tracked fragments is
+ * written into the saved instance state and rebuilt from the restored fragments on recreation,
+ * so back navigation and removal keep working after a rotation or a restore from saved state.
  */
 package gaba.game.mimenix.com.vn.gaba.base;
 
@@ -33,14 +35,24 @@
 
     /**
      * Fragments shown outside the home flow, newest last; back presses remove from the end, so
-     * this order must match the order in which they were shown.
+     * this order must match the order in which they were shown. The list survives recreation: it
+     * is saved as references to the fragments themselves and restored as the instances the
+     * fragment manager brings back, in the same order.
      */
     private ArrayList<Fragment> fragmentStack = new ArrayList<>();
+    /**
+     * Saved state key for the number of tracked fragments written by onSaveInstanceState.
+     */
+    private static final String KEY_FRAGMENT_STACK_SIZE = "GabaActivitiBase.fragmentStackSize";
+    /**
+     * Saved state key prefix for each tracked fragment; the position in the list is appended.
+     */
+    private static final String KEY_FRAGMENT_STACK_ITEM = "GabaActivitiBase.fragmentStack_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // When the saved state has FORCE_KILL set, the activity starts a fresh copy through the
         // subclass intent, clears the fragment back stack and finishes without inflating its
-        // layout.
+        // layout. The saved list of tracked fragments is ignored on this path.
         if(savedInstanceState != null && savedInstanceState.getBoolean(BundleKeys.FORCE_KILL)) {
             Intent intent = createRestartIntent();
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -60,6 +72,8 @@
         }else {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.gaba_activiti_base_v2);
+            // super.onCreate has restored the fragments, so the saved references resolve now.
+            restoreFragmentStack(savedInstanceState);
         }
     }
     public void showFragment(Fragment fragment,Bundle bundle,boolean isHome){
@@ -152,7 +166,8 @@
         }
 
         // Tracked fragments are popped first. With none tracked, 0 or 1 back stack entries bring
-        // up the exit dialog, and otherwise the inherited back handling runs.
+        // up the exit dialog, and otherwise the inherited back handling runs. After recreation the
+        // list has been rebuilt, so restored fragments are still popped before the dialog shows.
         if (fragmentStack.size() > 0) {
             popFragment();
         } else if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
@@ -178,6 +193,56 @@
             super.onBackPressed();
         }
     }
+    /**
+     * Writes the tracked fragments into the saved state after the inherited state has been saved.
+     * Pending transactions have run by then, so only fragments still added are written, in list
+     * order, under contiguous indices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        int saved = 0;
+        for (Fragment fragment : fragmentStack) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            // putFragment throws IllegalStateException for a fragment the manager no longer
+            // holds; such a fragment is skipped so the rest of the list is still saved.
+            try {
+                manager.putFragment(outState, KEY_FRAGMENT_STACK_ITEM + saved, fragment);
+                saved++;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(KEY_FRAGMENT_STACK_SIZE, saved);
+    }
+    /**
+     * Rebuilds the tracked fragments from the saved state using the instances the fragment
+     * manager restored. A state without saved entries leaves the list empty.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        fragmentStack.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        int size = savedInstanceState.getInt(KEY_FRAGMENT_STACK_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = null;
+            // getFragment throws IllegalStateException when a saved reference no longer
+            // resolves; that entry is skipped and the others are kept in order.
+            try {
+                fragment = manager.getFragment(savedInstanceState, KEY_FRAGMENT_STACK_ITEM + i);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            if (fragment != null && !fragmentStack.contains(fragment)) {
+                fragmentStack.add(fragment);
+            }
+        }
+    }
     protected abstract Intent createRestartIntent();
     /**
      * Every fragment transaction in this class uses this id, so a subclass that overrides it moves
